The schedule list has row types for section headings (pending flight approvals, waiting for payment, no travel tasks), and the view holder already knows how to pick up a heading's text. The adapter still cannot show one: for a heading model no row view is created and nothing is bound, so putting a heading into the list fails as soon as the row is created. Headings should render as a simple full-width text row with a fixed label for each kind. This lets the schedule screen group its items under visible section titles. Existing row types must look and behave as before.

The adapter uses each model's modelType directly as the RecyclerView view type. The class defines seven type constants, and three of them are headings: FLIGHT_APPROVE_TITLE, WAIT_PAY_TITLE and NOT_TRAVEL_TITLE. The ViewHolder constructor already has a shared branch for these three that looks up R.id.schedule_title into scheduleTitle. The adapter has nothing to match it. onCreateViewHolder inflates layouts only for FLIGHT_APPROVE, FLIGHT_WAIT_PAY, TRAIN_WAIT_PAY and NOT_DATA, and its own comment says exactly that. For a heading type itemView stays null and is passed straight into new ViewHolder. The null check inside the holder comes only after super(view), and the support library's ViewHolder constructor rejects a null itemView with an IllegalArgumentException. Even if a holder did exist, onBindViewHolder has no case for the heading types, so the title would never be filled.

Take a model with modelType WAIT_PAY_TITLE at position 0. Today getItemViewType returns 8, onCreateViewHolder(parent, 8) falls through the switch, and building the holder throws. With the change, type 8 produces a text row, the holder's title branch finds that row as scheduleTitle, and binding sets it to "待支付". A FLIGHT_WAIT_PAY model with type 2 goes through exactly the same inflate and bind calls as before, because the existing cases stay as they are.

The holder's lookup suggests a layout file containing a view with the schedule_title id. The obvious route would be to inflate such a file, but the only layouts this adapter can rely on are the five it already inflates. A heading needs no more than one TextView, so I build it in code. I give the TextView the id R.id.schedule_title, which the holder branch already uses, so the holder needs no change. View.findViewById returns the view itself when its own id matches, so the holder's lookup lands on the root. I set RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height up front. The view is not inflated against the parent, so without these the RecyclerView would have to make up params, and headings would only be as wide as their text.

For styling I stay with what the adapter already uses. The text colour is R.color.gray_6 and the size is a bare float in scaled pixels, like the empty placeholder's 13. Headings use 14 so they stand out slightly. The padding is 12 scaled by the display density taken from getDisplayMetrics, which the placeholder case already reads, with half of that at the bottom so each heading sits close to the rows below it. No new imports are needed, since RecyclerView, ViewGroup, View and TextView are already imported.

The label comes from the type rather than from a model field. The three constants are each documented by a comment that names their meaning (机票待处理, 待支付, 无出行任务), and I use those words as the labels. A small helper maps the type to its label. Any other type maps to an empty string, but that case cannot be reached, because the bind case only calls the helper for the three heading types.

In onBindViewHolder the three heading cases share one branch that sets scheduleTitle's text. The view type and the holder type are both taken from modelType, as they are for the other rows, so the holder field is always filled when this branch runs. Headings get no tag and no click listener, so onClick, which routes on view ids, never sees R.id.schedule_title. Tapping a heading does nothing.

The onCreateViewHolder comment now becomes false and has to name the heading types as well. addAll, clear, getData and the notify behaviour stay as they are, so callers that clear the list, add lists and remove items keep working, and a test that reads getData sees the same list.

A test should put one model of each heading type into the list and check three things: the holder is created without throwing, scheduleTitle is non-null and is the row view itself, and the bound texts are the three labels. A second check should show that mixing a heading with a FLIGHT_WAIT_PAY row still binds the order row's pay button and status exactly as before.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * Only FLIGHT_APPROVE, FLIGHT_WAIT_PAY, TRAIN_WAIT_PAY and NOT_DATA get a layout here, and the
-     * holder is then built for the same type.
+     * FLIGHT_APPROVE, FLIGHT_WAIT_PAY, TRAIN_WAIT_PAY and NOT_DATA get a layout here, the three
+     * title types get a text row built in code, and the holder is then built for the same type.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -157,6 +157,14 @@
                 itemView = LayoutInflater.from(context).inflate(R.layout.train_order_list_item, parent, false);
                 break;
 
+            // Section titles have no layout file of their own; a single TextView carrying the
+            // schedule_title id is built in code so the holder finds it as its own root.
+            case NOT_TRAVEL_TITLE:
+            case WAIT_PAY_TITLE:
+            case FLIGHT_APPROVE_TITLE:
+                itemView = createTitleView();
+                break;
+
             case ScheduleAdapter.NOT_DATA:
                 itemView = LayoutInflater.from(context).inflate(R.layout.loading_error_layout, parent, false);
 
@@ -199,6 +207,11 @@
                 break;
             case TRAIN_WAIT_PAY:
                 bindViewTrainWaitPay(holder,model);
+                break;
+            case NOT_TRAVEL_TITLE:
+            case WAIT_PAY_TITLE:
+            case FLIGHT_APPROVE_TITLE:
+                holder.scheduleTitle.setText(getTitleText(model.modelType));
                 break;
             case ScheduleAdapter.NOT_DATA:
                 // The placeholder is stretched to the screen height in pixels minus 200, so on a
@@ -419,6 +432,37 @@
     @Override
     public int getItemCount() {
         return orderLists.size();
+    }
+
+    /**
+     * Builds the row for the three title types: a full-width TextView whose id is schedule_title,
+     * so the ViewHolder's lookup returns the view itself.
+     */
+    private View createTitleView() {
+        TextView titleView = new TextView(context);
+        titleView.setId(R.id.schedule_title);
+        titleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        titleView.setPadding(padding, padding, padding, padding / 2);
+        titleView.setTextColor(context.getResources().getColor(R.color.gray_6));
+        titleView.setTextSize(14);
+        return titleView;
+    }
+
+    /**
+     * Section heading shown for a title type; any other type gets an empty string.
+     */
+    private String getTitleText(int modelType) {
+        switch (modelType) {
+            case FLIGHT_APPROVE_TITLE:
+                return "机票待处理";
+            case WAIT_PAY_TITLE:
+                return "待支付";
+            case NOT_TRAVEL_TITLE:
+                return "无出行任务";
+            default:
+                return "";
+        }
     }
 
 
